If the alarm screen's activity-reminder switch is flipped before the device has answered the sport-period read, the new state is only saved locally and never reaches the device. The device and the switch then disagree. A toggle made during that window should still be delivered once the period is known.

Today setActivityClock returns early when sportPeriod is null, and the comment above that check says such a toggle "only updates the preference; nothing is sent". The switch listener has already written the choice to shared preferences, so the screen shows the new state. The device keeps its old enable flag. sportPeriod is only filled in by the READ_SPORT_PERIOD branch of dataCallback, and onResume sends that read every time. On a slow link there is a real window in which the user can flip the switch and have the change silently dropped.

I could send a SET_SPORT_PERIOD straight away with a fresh SportPeriod. That would overwrite the device's start and end times, interval, least step and week with defaults. The whole reason sportPeriod is kept is to resend it intact with only the enable flag changed. So the right approach is to remember the requested state and apply it when the read reply arrives. I add a nullable Boolean, pendingEnable, next to sportPeriod. When sportPeriod is still null, setActivityClock stores the requested value there instead of discarding it. At the end of the READ_SPORT_PERIOD branch, once sportPeriod is fully built, a pending value is cleared first and then passed to setActivityClock. That call now finds a non-null period and sends it.

Edge cases: if the switch is toggled several times before the reply, only the last value is kept, which matches what the switch shows. The pending value is cleared before it is sent, so later reads on resume do not resend it. If the user toggles back to the device's original state before the reply, one redundant but harmless SET is sent. The misleading comment in setActivityClock has to be reworded. A test should check that no SET is sent before the reply and that exactly one SET, carrying the latest state, follows the first reply.

Example: the screen opens and the switch is turned off before any reply arrives. Currently the preference becomes false, nothing is sent, and the device still has the reminder enabled. With the new lines, pendingEnable becomes false. When the reply arrives, sportPeriod is built, pendingEnable returns to null, and then its enable flag is set to false and SET_SPORT_PERIOD is sent. A toggle made after the reply behaves exactly as before.

@@ -52,6 +52,11 @@
      * toggle can resend it whole with only the enable flag changed.
      */
     private SportPeriod sportPeriod;
+    /**
+     * Switch state chosen before the first READ_SPORT_PERIOD reply; null when nothing is waiting
+     * to be sent.
+     */
+    private Boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +153,20 @@
                 sportPeriod.setIntervalTime(Integer.valueOf(time));
                 sportPeriod.setLeastStep(Integer.valueOf(sportStep));
                 sportPeriod.setWeek(week_data);
+                // A toggle made while the period was still unknown is sent now that it is known.
+                if (pendingEnable != null) {
+                    boolean enable = pendingEnable;
+                    pendingEnable = null;
+                    setActivityClock(enable);
+                }
                 break;
         }
     }
 
     private void setActivityClock(boolean isEnable) {
-        // A toggle made before the first read reply only updates the preference; nothing is sent.
+        // A toggle made before the first read reply is kept and sent once the reply arrives.
         if (sportPeriod == null) {
+            pendingEnable = isEnable;
             return;
         }
         sportPeriod.setEnable(isEnable);
